Several helpers in AppUtils fall back to a default or fail on bad input without saying which input caused it. When a server error code maps to no entry, the message lookup silently returns the generic entry. When a date does not parse, only a bare stack trace is printed, which says nothing about the string itself. A missing version name simply turns into an empty string. When debug logging is on, these paths should log, under the app's usual tag, what came in and which fallback was chosen. Results and exceptions must stay exactly as they are now.

The helpers in question all have quiet fallback paths. getHttpErrorMessage returns codeTable[14] in three cases: a null response, a response that splits into no pieces, and an index outside the table. None of these leave any trace. If the first piece has no number after its first two characters, Integer.parseInt throws a NumberFormatException. Its message names only the substring, not the whole response. Someone reading the log later cannot tell a server that sent an unknown code from a client that received nothing at all.

The date helpers have the opposite problem. They report failures, but only through e.printStackTrace(). In daysBetween that means a ParseException trace, and then the method quietly returns -99. In parseDateTime the trace is followed by a hand-made fallback. That fallback indexes array[1], hyphens[2] and colons[2] with no checks, so a malformed string fails there with an index error that names neither the source nor the part that was short. getVersionName does the same on NameNotFoundException. It also returns "" for an empty versionName or a null context without saying which of these happened.

I want to keep every result and every exception exactly as it is. So I only add logging beside the existing control flow and change no decisions. For the parseInt failure I wrap the call, log the piece and the whole response, and rethrow the same exception object. The caller that appends the message to a StringBuilder therefore sees exactly what it sees today. I keep e.printStackTrace() everywhere it already is, because it is not gated on debugEnabled and some output may depend on it. The new lines are extra context next to it.

I use the existing helpers: logWarn for fallbacks, logError for input that is about to throw, and logInfo for results that are merely unusual. They all check debugEnabled first, so release builds behave as before. logDebug would be the wrong choice because it logs unconditionally. A new logging wrapper would be one more thing to keep in step with the five that already exist.

Take a few inputs and a fifteen-entry table. For getHttpErrorMessage, "XY3^rest" gives i = 2 and returns codeTable[2] with no log, as now. "XY99" gives i = 98, which is out of range. Today it silently returns codeTable[14]. With the new lines it returns the same entry and warns that index 98 from 'XY99' is outside 0..14. "XYab" throws NumberFormatException in both versions, but it now first logs the piece and the response. For parseDateTime, "2024-05-01 08:30" fails the first pattern, so the warning carries the ParseException's error offset and the source. The split probably yields two parts, so the date check passes. The time part then has only two pieces, and an error names '08:30' just before colons[2] throws, as it throws today.

The guards I add in parseDateTime only log and never return early. If array is null or has fewer than two parts, the statements after it still fail the way they do now. Because I test array == null before touching it, my own check cannot be the thing that throws. That assumes StringUtils.splitByChar behaves like an ordinary split, which I think it probably does. After a successful fallback I log the Date it produced, so a time that comes out in an unexpected zone or hour can be spotted.

In daysBetween I log the 99 bucket with the computed gap. A far-future match and a gap just past 3.0 look the same to callers, and the raw value tells them apart. I log a parse failure together with both strings and the offset. The -99 result stays. In getVersionName I split the "" outcomes into three messages: null context, missing package and empty versionName. The null-context message needs an else branch that returns nothing new. About and isNewerVersion still get "" in every one of those cases.

A test should set debugEnabled to true and check the results. "XY99" must still map to the last-resort entry. "XYab" must still throw NumberFormatException. daysBetween("x", "2024-05-01") must still return -99. parseDateTime("2024-05-01 08:30:00") must still parse through the formatter with nothing logged on that path. With debugEnabled false, none of the new lines should write anything.

@@ -254,10 +254,21 @@
             String[] pairs = StringUtils.splitByChar(responseStr, '^');
             if (pairs != null && pairs.length > 0) {
                 String pair = pairs[0];
-                int i = Integer.parseInt(pair.substring(2)) - 1;
+                int i;
+                try {
+                    i = Integer.parseInt(pair.substring(2)) - 1;
+                } catch (NumberFormatException e) {
+                    logError("getHttpErrorMessage: no numeric code after the first two characters of '" + pair + "' in response '" + responseStr + "'");
+                    throw e;
+                }
                 if (i >= 0 && i < codeTable.length)
                     return codeTable[i];
-            }
+                logWarn("getHttpErrorMessage: code index " + i + " from '" + pair + "' is outside 0.." + (codeTable.length - 1) + ", using entry 14");
+            } else {
+                logWarn("getHttpErrorMessage: response '" + responseStr + "' has no pieces, using entry 14");
+            }
+        } else {
+            logWarn("getHttpErrorMessage: null response, using entry 14");
         }
         return codeTable[14];
     }
@@ -322,11 +333,15 @@
                 PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(), 0);
                 versionName = pi.versionName;
                 if (versionName == null || versionName.length() <= 0) {
+                    logWarn("getVersionName: package " + appContext.getPackageName() + " has no versionName, returning \"\"");
                     return "";
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-            }
+                logError("getVersionName: package " + appContext.getPackageName() + " not found, returning \"\"");
+            }
+        } else {
+            logWarn("getVersionName: null context, returning \"\"");
         }
         return versionName;
     }
@@ -403,10 +418,12 @@
                 sn = 2;
             } else {
                 sn = 99;
+                logInfo("daysBetween: gap of " + temp + " days between " + day1 + " and " + day2 + " is outside the bucketed range, returning 99");
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
+            logWarn("daysBetween: cannot parse '" + day1 + "' or '" + day2 + "' as yyyy-MM-dd (offset " + e.getErrorOffset() + "), returning -99");
         }
         return sn;
     }
@@ -472,10 +489,17 @@
             result = dateTimeFormat.parse(source);
         } catch (ParseException e) {
             e.printStackTrace();
+            logWarn("parseDateTime: '" + source + "' does not match yyyy-MM-dd HH:mm:ss at offset " + e.getErrorOffset() + ", trying the split fallback");
             String[] array = null;
             array = StringUtils.splitByChar(source, ' ');
+            if (array == null || array.length < 2) {
+                logError("parseDateTime: '" + source + "' lacks a date part and a time part separated by a space");
+            }
 
             String[] hyphens = StringUtils.splitByChar(array[0], '-');
+            if (hyphens == null || hyphens.length < 3) {
+                logError("parseDateTime: date part '" + array[0] + "' does not hold three numbers separated by '-'");
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, Integer.valueOf(hyphens[0]));
             // Calendar months count from 0
@@ -483,12 +507,16 @@
             calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(hyphens[2]));
 
             String[] colons = StringUtils.splitByChar(array[1], ':');
+            if (colons == null || colons.length < 3) {
+                logError("parseDateTime: time part '" + array[1] + "' does not hold three numbers separated by ':'");
+            }
             // HOUR_OF_DAY takes the value on the 0-23 scale, matching the HH of the first pattern.
             calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(colons[0]));
             calendar.set(Calendar.MINUTE, Integer.valueOf(colons[1]));
             calendar.set(Calendar.SECOND, Integer.valueOf(colons[2]));
 
             result = calendar.getTime();
+            logInfo("parseDateTime: fallback read '" + source + "' as " + result);
         }
 
         return result;
